The post list screen does all of its view setup in one long onActivityCreated, which is a deprecated callback. It looks up the same two lists from the binding root again and again, and it guards against a missing activity that cannot happen at that point. When the fragment sits on the back stack and loses its view, nothing lets go of that view. The adapters, the swipe helper, the tap handlers and the binding all keep the dead layout alive. The setup should run when the view is created, in clear steps, and everything tied to the view should be released when it is destroyed. Lists, taps, ads and observers must keep working as they do today.

Today the fragment builds its screen in two places. onCreateView inflates the layout through DataBindingUtil and stores it in the public binding field. onActivityCreated then does everything else in one block. It obtains TalreMexViewModel and AdViewModel from the activity, hands the view model to the binding, and starts loading the popup ad with a RegramAdListener. It sets a horizontal LinearLayoutManager, recentAdapter and a SpacingItemDecoration(24) on recentPostRecyclerView, and a vertical manager and postAdapter on postRecyclerView. It attaches an ItemTouchHelper built on SwipeDeleteCallback, assigns PostLinkHandler instances to recentAdapter.onUrlClick and postAdapter.onItemClick, and finally observes recentPostsData and postProfilesData with getViewLifecycleOwner().

That block has several problems. onActivityCreated is deprecated on Fragment, and the place meant for view setup is onViewCreated, which receives the root view directly. The block also calls binding.getRoot().findViewById for the same two ids six times. Each result but the last goes through its own checkNotNullExpressionValue or is cast inline. That makes the list setup hard to follow and easy to get out of step. The opening branch checks whether getActivity() is null and explains that the view models then stay unset. A fragment that has a view is attached, though, so that branch only hides the real precondition.

The bigger weakness shows up when the view is torn down. onDestroyView only clears viewCache, and its own comment admits that nothing ever creates it, so in practice it does nothing. Meanwhile recentAdapter and postAdapter are final fields, so they outlive the view. A RecyclerView that has an adapter set registers itself as an observer on that adapter. So while the fragment waits on the back stack, each adapter keeps the destroyed RecyclerView reachable, and through it the whole old view tree. The tap handlers are the same: every PostLinkHandler is built with the root view twice, and they sit in onUrlClick and onItemClick. The binding field keeps the old root as well. When the user comes back, a new view is inflated and wired up, but until then the old hierarchy cannot be collected.

I want to split the setup into steps named after what they do and run them from onViewCreated. The new onViewCreated calls requireActivity() and then runs five steps in order: setupViewModels, loadPopupAd, setupRecentPosts, setupSavedPosts and observeViewModel. The view models are still set before any PostLinkHandler, RegramAdListener or SwipeDeleteCallback is created. That matters, because those helpers reach back through the static getViewModel and getAdViewModel getters, which throw UninitializedPropertyAccessException while the fields are unset. The two list steps take the root view as a parameter and look each RecyclerView up once. The view passed to onViewCreated is exactly what onCreateView returned, binding.getRoot(), so the lookups hit the same views as before.

I considered keeping onActivityCreated and only adding the cleanup in onDestroyView. That would leave the deprecated callback and the repeated lookups in place, and the cleanup would still have to find the lists again by id. It is no simpler. I also considered filling viewCache with a lookup cache, which its name suggests. That does not fix the leak and only adds another structure to clear. Passing the root view into the setup steps avoids the repeated lookups without any cache, so viewCache stays as it is, cleared but never filled.

The swipe helper needs a field now. Before, the ItemTouchHelper was a local, so there was nothing to detach later. I keep it in a private touchHelper field and call attachToRecyclerView(null) on it in onDestroyView. The existing comment already notes that a null list leaves the helper detached. The helper is then dropped, and setupSavedPosts creates a fresh one for the next view.

The new onDestroyView does its work before super.onDestroyView(). If binding is set, it finds both lists on the root once more and calls setAdapter(null) on each. That unregisters the RecyclerView from the adapter's observers while both adapters stay usable for the next view. It then calls binding.unbind(), detaches and drops the touch helper, sets onUrlClick and onItemClick to null, and sets binding to null. The existing viewCache lines after super stay as they are.

Clearing the click handlers is safe because both adapters are detached at that point, so no row can be bound or tapped until onViewCreated assigns new handlers built on the new root. Clearing binding is safe for the observers as well. Fragment moves the view lifecycle to DESTROYED before it calls onDestroyView, and LiveData drops observers whose owner is destroyed. So the PostListObserver instances, which read fragment.binding.getRoot() to find noItemTextView and noPostLayout, are gone before binding becomes null. I should still check that PostLinkHandler and RegramAdListener never read binding from the fragment after the view is gone. From how they are used, they only reach the view models through the static getters and use the root view they were given, so this is probably fine.

The view models themselves are not cleared. They belong to the activity, and onResume keeps calling viewModel.loadAllPostProfiles(). onResume can run while the fragment has no view, and that must not throw. The comment on onResume that says onActivityCreated sets viewModel, the javadoc on getAdViewModel, the comment on the binding field and the class header all name onActivityCreated. They become false, so they need to say onViewCreated, and the binding comment has to mention that onDestroyView clears it.

Timing shifts a little. onViewCreated runs earlier than onActivityCreated did, but still after onCreateView, so binding is already set, and getViewLifecycleOwner() is valid at that point. TalreMexViewModel.obtain and AdViewModel.obtain take the activity, which already exists once the fragment is attached, so obtaining them earlier is probably harmless. I should still check that neither relies on the activity having finished onCreate. The requireActivity() call replaces the null branch. It would throw IllegalStateException if the fragment were detached, but that cannot happen while a view exists, so in practice it never fires.

One small ordering change is that recentAdapter.onUrlClick is now set inside the recent-list step rather than after the swipe helper is attached. No data is observed until the last step, so no row can be bound before both handlers are in place. The leftover new SinglePostProfileController(...) call stays, now built with the root view. Its constructor may have effects I do not want to lose.

Take a first visit with the activity attached. Before the change, onActivityCreated leaves recentPostRecyclerView with a LinearLayoutManager of orientation 0, recentAdapter and a SpacingItemDecoration(24). postRecyclerView gets orientation 1, postAdapter and the swipe helper, and both LiveData streams are observed with markers 0 and 1. After the change, onViewCreated produces exactly the same state: the same orientations, the same spacing of 24, the same adapters and the same observer markers. The only difference is that the swipe helper is also stored in touchHelper.

Now take the fragment being replaced and put on the back stack. Before, onDestroyView only checks viewCache, finds it null and returns. Both adapters still list their old RecyclerView among their observers, both handlers still hold the old root, and binding still points at it. After, both lists have a null adapter, touchHelper and both handlers are null, and binding is null, so nothing in the fragment still refers to the old view tree.

A test should cover two things. First, after the view is created, both lists have the expected adapters and orientations and getViewModel returns the activity's view model. Second, after the view is destroyed, binding and touchHelper are null, both adapters have no registered observers, and they are attached to the new lists once the view is recreated. It should also check that onResume still calls loadAllPostProfiles without throwing while the fragment has no view.

@@ -1,8 +1,10 @@
 /*
  * Screen with a horizontal list of recent posts and a vertical list of saved posts, both fed by
- * TalreMexViewModel. onCreateView inflates the binding; onActivityCreated obtains the view models,
+ * TalreMexViewModel. onCreateView inflates the binding; onViewCreated obtains the view models,
  * starts loading the popup ad, wires both RecyclerViews and their taps through PostLinkHandler,
- * adds swipe-to-delete to the saved list and starts observing the view model's LiveData; onResume
+ * adds swipe-to-delete to the saved list and starts observing the view model's LiveData;
+ * onDestroyView detaches the adapters, the swipe helper and the tap handlers from the old view and
+ * drops the binding, so a fragment on the back stack does not keep its dead views alive; onResume
  * asks the view model to reload all post profiles. The static getters let helper classes in this
  * package reach the view models and throw if they are not yet set.
  */
@@ -48,94 +50,92 @@
 public final class PostListFragment extends Fragment {
 	
 	@Override
-	public void onActivityCreated(final Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// getActivity() is null when the fragment is detached; then neither view model is set, and
-		// the later viewModel check, as well as onResume, throws
-		// UninitializedPropertyAccessException.
-		final FragmentActivity activity = getActivity();
-		if (activity != null) {
-			Intrinsics.checkNotNullExpressionValue(activity, "activity");
-			// Set here, before any helper created below can call getViewModel or getAdViewModel.
-			this.viewModel = TalreMexViewModel.obtain(activity);
-			this.adViewModel = AdViewModel.obtain(activity);
-			final BaseRecentPostsBinding binding = this.binding;
-			if (binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			final TalreMexViewModel viewModel = this.viewModel;
-			if (viewModel == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-				throw null;
-			}
-			binding.setViewModel(viewModel);
-			final AdRequest request = new AdRequest.Builder().build();
-			// The listener keeps the request to reload after a failed load and the activity to
-			// open RegramActivity after the ad closes.
-			final RegramAdListener listener = new RegramAdListener(request, activity, this);
-			final AdViewModel adViewModel = this.adViewModel;
-			if (adViewModel == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("adViewModel");
-				throw null;
-			}
-			adViewModel.loadPopup(activity, listener);
-		}
-		final BaseRecentPostsBinding rootBinding = this.binding;
-		if (rootBinding == null) {
+	public void onViewCreated(final View view, final Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		Intrinsics.checkNotNullParameter(view, "view");
+		// view is the binding root returned by onCreateView. A fragment with a view is attached, so
+		// requireActivity() cannot fail here and both view models are always set; they are set
+		// first, before any helper created below can call getViewModel or getAdViewModel.
+		final FragmentActivity activity = requireActivity();
+		Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+		this.setupViewModels(activity);
+		this.loadPopupAd(activity);
+		this.setupRecentPosts(view);
+		this.setupSavedPosts(view);
+		this.observeViewModel();
+	}
+
+	private void setupViewModels(final FragmentActivity activity) {
+		this.viewModel = TalreMexViewModel.obtain(activity);
+		this.adViewModel = AdViewModel.obtain(activity);
+		final BaseRecentPostsBinding binding = this.binding;
+		if (binding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 			throw null;
 		}
-		rootBinding.getRoot().getContext();
-		final View recentListRoot = this.binding.getRoot();
-		Intrinsics.checkNotNullExpressionValue(recentListRoot, "binding.root");
-		final RecyclerView recentPostRecyclerView = recentListRoot.findViewById(R.id.recentPostRecyclerView);
+		final TalreMexViewModel viewModel = this.viewModel;
+		if (viewModel == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+			throw null;
+		}
+		binding.setViewModel(viewModel);
+	}
+
+	private void loadPopupAd(final FragmentActivity activity) {
+		final AdRequest request = new AdRequest.Builder().build();
+		// The listener keeps the request to reload after a failed load and the activity to
+		// open RegramActivity after the ad closes.
+		final RegramAdListener listener = new RegramAdListener(request, activity, this);
+		final AdViewModel adViewModel = this.adViewModel;
+		if (adViewModel == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("adViewModel");
+			throw null;
+		}
+		adViewModel.loadPopup(activity, listener);
+	}
+
+	private void setupRecentPosts(final View root) {
+		final RecyclerView recentPostRecyclerView = root.findViewById(R.id.recentPostRecyclerView);
 		Intrinsics.checkNotNullExpressionValue(recentPostRecyclerView, "recentPostRecyclerView");
-		recentListRoot.getContext();
 		// Orientation 0 is LinearLayoutManager.HORIZONTAL, so recent posts scroll sideways; the
-		// saved list below uses 1, VERTICAL.
-		recentPostRecyclerView.setLayoutManager(new LinearLayoutManager(recentListRoot.getContext(), 0, false));
-		final View recentAdapterRoot = this.binding.getRoot();
-		Intrinsics.checkNotNullExpressionValue(recentAdapterRoot, "binding.root");
-		((RecyclerView) recentAdapterRoot.findViewById(R.id.recentPostRecyclerView)).setAdapter(this.recentAdapter);
-		
-		((RecyclerView) this.binding.getRoot().findViewById(R.id.recentPostRecyclerView)).addItemDecoration(new SpacingItemDecoration(24));
-		new SinglePostProfileController(new PostLinkHandler(this.binding.getRoot(), this, this.binding.getRoot()));
-		
-		final View postListRoot = this.binding.getRoot();
-		Intrinsics.checkNotNullExpressionValue(postListRoot, "binding.root");
-		final RecyclerView postRecyclerView = postListRoot.findViewById(R.id.postRecyclerView);
+		// saved list uses 1, VERTICAL.
+		recentPostRecyclerView.setLayoutManager(new LinearLayoutManager(root.getContext(), 0, false));
+		recentPostRecyclerView.setAdapter(this.recentAdapter);
+		recentPostRecyclerView.addItemDecoration(new SpacingItemDecoration(24));
+		new SinglePostProfileController(new PostLinkHandler(root, this, root));
+		// Recent-post taps and saved-post taps both go through PostLinkHandler. Both share the root
+		// view.
+		this.recentAdapter.onUrlClick = new PostLinkHandler(root, this, root);
+	}
+
+	private void setupSavedPosts(final View root) {
+		final RecyclerView postRecyclerView = root.findViewById(R.id.postRecyclerView);
 		Intrinsics.checkNotNullExpressionValue(postRecyclerView, "postRecyclerView");
-		postListRoot.getContext();
-		postRecyclerView.setLayoutManager(new LinearLayoutManager(postListRoot.getContext(), 1, false));
-		final View postAdapterRoot = this.binding.getRoot();
-		Intrinsics.checkNotNullExpressionValue(postAdapterRoot, "binding.root");
-		((RecyclerView) postAdapterRoot.findViewById(R.id.postRecyclerView)).setAdapter(this.postAdapter);
-		final Context context = this.binding.getRoot().getContext();
+		postRecyclerView.setLayoutManager(new LinearLayoutManager(root.getContext(), 1, false));
+		postRecyclerView.setAdapter(this.postAdapter);
+		final Context context = root.getContext();
 		Intrinsics.checkNotNullExpressionValue(context, "view.context");
 		// The swipe callback keeps this fragment so it can reach postAdapter and the view model
-		// when a row is swiped.
-		final ItemTouchHelper touchHelper = new ItemTouchHelper(new SwipeDeleteCallback(context, this, this.binding.getRoot()));
-		final RecyclerView postList = this.binding.getRoot().findViewById(R.id.postRecyclerView);
+		// when a row is swiped. The helper is kept in a field so onDestroyView can detach it.
+		this.touchHelper = new ItemTouchHelper(new SwipeDeleteCallback(context, this, root));
 		// Attach the swipe helper to the post list, detaching it from a previous list first
 		// Attaching to the list already held changes nothing.
 		// A null list leaves the helper detached.
-		touchHelper.attachToRecyclerView(postList);
-		// Recent-post taps and saved-post taps both go through PostLinkHandler. Both share the root
-		// view.
-		this.recentAdapter.onUrlClick = new PostLinkHandler(this.binding.getRoot(), this, this.binding.getRoot());
-		this.postAdapter.onItemClick = new PostLinkHandler(this.binding.getRoot(), this, this.binding.getRoot());
+		this.touchHelper.attachToRecyclerView(postRecyclerView);
+		this.postAdapter.onItemClick = new PostLinkHandler(root, this, root);
+	}
+
+	private void observeViewModel() {
 		final TalreMexViewModel viewModel = this.viewModel;
 		if (viewModel == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
 			throw null;
 		}
-
-    	// Observing with getViewLifecycleOwner() removes these observers when the view is
-    	// destroyed, so a recreated view does not get each update twice; PostListObserver is built
-    	// with 0 for recentPostsData and 1 for postProfilesData.
-    	viewModel.recentPostsData.observe(getViewLifecycleOwner(),new PostListObserver<>(0,this));
-    	viewModel.postProfilesData.observe(getViewLifecycleOwner(),new PostListObserver<>(1,this));
+		// Observing with getViewLifecycleOwner() removes these observers when the view is
+		// destroyed, so a recreated view does not get each update twice; PostListObserver is built
+		// with 0 for recentPostsData and 1 for postProfilesData.
+		viewModel.recentPostsData.observe(getViewLifecycleOwner(), new PostListObserver<>(0, this));
+		viewModel.postProfilesData.observe(getViewLifecycleOwner(), new PostListObserver<>(1, this));
 	}
 
 	@Override
@@ -151,6 +151,33 @@
 
 	@Override
 	public void onDestroyView() {
+		// The fragment can outlive its view on the back stack, and the adapters, the swipe helper
+		// and the tap handlers live in fields; cut them loose from the old view here, or each of
+		// them keeps the destroyed view tree alive. The view-lifecycle observers that read binding
+		// are already removed at this point.
+		final BaseRecentPostsBinding binding = this.binding;
+		if (binding != null) {
+			final View root = binding.getRoot();
+			final RecyclerView recentPostRecyclerView = root.findViewById(R.id.recentPostRecyclerView);
+			if (recentPostRecyclerView != null) {
+				recentPostRecyclerView.setAdapter(null);
+			}
+			final RecyclerView postRecyclerView = root.findViewById(R.id.postRecyclerView);
+			if (postRecyclerView != null) {
+				postRecyclerView.setAdapter(null);
+			}
+			binding.unbind();
+		}
+		final ItemTouchHelper touchHelper = this.touchHelper;
+		if (touchHelper != null) {
+			// A null list leaves the helper detached.
+			touchHelper.attachToRecyclerView(null);
+			this.touchHelper = null;
+		}
+		// The handlers hold the old root view; onViewCreated sets new ones for the next view.
+		this.recentAdapter.onUrlClick = null;
+		this.postAdapter.onItemClick = null;
+		this.binding = null;
 		super.onDestroyView();
 		// viewCache may still be null here, as nothing in this class creates it.
 		if (this.viewCache != null) {
@@ -167,13 +194,14 @@
 			throw null;
 		}
 		// Runs on every resume, so returning to the screen refreshes the saved profiles; it needs
-		// onActivityCreated to have set viewModel first.
+		// onViewCreated to have set viewModel first. The view model outlives the view, so this is
+		// also safe while the fragment has no view.
 		viewModel.loadAllPostProfiles();
 	}
 
 	/**
 	 * Static accessor used by PostLinkHandler and RegramAdListener; throws
-	 * UninitializedPropertyAccessException if called before onActivityCreated set adViewModel.
+	 * UninitializedPropertyAccessException if called before onViewCreated set adViewModel.
 	 */
 	public static final AdViewModel getAdViewModel(final PostListFragment fragment) {
 		final AdViewModel adViewModel = fragment.adViewModel;
@@ -198,8 +226,8 @@
 	}
 	
 	/**
-	 * Set in onCreateView and read throughout onActivityCreated; a null value there throws
-	 * UninitializedPropertyAccessException.
+	 * Set in onCreateView, read while onViewCreated sets up the view and cleared again in
+	 * onDestroyView; a null value during setup throws UninitializedPropertyAccessException.
 	 */
 	public BaseRecentPostsBinding binding;
 	public AdViewModel adViewModel;
@@ -210,4 +238,9 @@
 	 * Its items list is edited directly by SwipeDeleteCallback on swipe.
 	 */
 	public final PostAdapter postAdapter = new PostAdapter();
+	/**
+	 * Swipe-to-delete helper of the current saved list; attached in onViewCreated and detached in
+	 * onDestroyView.
+	 */
+	private ItemTouchHelper touchHelper;
 }
